The parser tests check what the visitor extracts from each statement, but only the ADD COLUMN case checks what the handler rebuilds from those parts. Even there, the test compares text and never checks that the rebuilt statement is itself valid. Replication replays the rebuilt text, not the original. A rebuild that drops a keyword or misplaces the constraint text for DROP, RENAME, ALTER TYPE, SET/DROP DEFAULT or SET/DROP NOT NULL would not be caught. Every positive case should also require its rebuilt statement to pass validation and parse back to the same command.

Today the positive tests go through `parse`, which requires `ReplicateDDLParser.validate` to accept the statement and then walks the tree with the custom visitor into an `AlterTableCommand`. The first test is the only one that hands the parsed parts to `handler.constructAlterTableCommand`. It pins that output to one exact string. Every other action type is checked only on the extraction side. The field comment on `handler` says as much: only the first test uses it.

That leaves a gap in the direction that matters for replication. The parse is only half of the trip. The handler turns the parts back into SQL, and that SQL is what gets replayed. Nothing here checks that the text the handler builds is something the same grammar accepts. Nothing checks that reading it again gives the same action, table, column, type, constraint and new name. If the handler mishandled, say, the RENAME or DROP DEFAULT shape, the current suite would not notice.

I want a round-trip check that every positive case can share. I will not write exact rebuilt strings for each action type. The first test shows why that is fragile: the output carries artefacts such as the double space before COLLATE, which come from the token-joined type text. Pinning eight more such strings would tie the tests to spacing details rather than to the property that matters. I keep the first test's exact comparison as it is, because loosening it is not on the table. For the rest I check the property: the rebuilt statement validates, and reparsing it yields a command equal field by field to the first one.

The check lives in one helper next to `parse` and `visit`. It calls `constructAlterTableCommand` with the same argument shape the first test already uses, with `null` as the second argument. It feeds the result back through `parse`, so `validate` must accept it and the failure message is the rebuilt SQL itself. It then compares `getAlterAction`, `getTableName`, `getColName`, `getColType`, `getColConstraint` and `getNewColName`, passing the rebuilt text as the message each time. The helper has to be an instance method because `handler` is an instance field. It declares `throws Exception` because the first test's signature shows the handler call may throw a checked exception. Each test that gains the call gets that clause too.

Comparing the strings field by field should be stable. The visitor already rebuilds type and constraint text from tokens, one space after each. Text that is already in that form re-tokenises to the same tokens and comes back identical. Take the first test's statement. The type is "varchar ( 20 ) " and the constraint is "COLLATE \"C\" DEFAULT 'a b' NOT NULL ". The rebuilt text is "ALTER TABLE public.emp ADD COLUMN note varchar ( 20 )  COLLATE \"C\" DEFAULT 'a b' NOT NULL ;". Parsing that again gives the type "varchar ( 20 ) " and the same constraint string, because the extra space and the space before the semicolon are not tokens. Today nothing asks for that second parse. With the helper, it must happen and match.

The ALTER TYPE case is a good second example. The original yields the type "varchar ( 10 ) " and the constraint "COLLATE \"C\" USING bonus :: varchar ". Whatever spacing the handler puts around these, a reparse sees "::" as one token again and "\"C\""-style quoted identifiers intact. So I expect the same two strings back, and the same holds for the REFERENCES case's "CONSTRAINT emp_fk REFERENCES public.dept ( deptno ) ".

The edge cases are the commands with null parts. DROP DEFAULT leaves the constraint null, which the test already asserts. DROP and the NOT NULL forms probably leave type and new name null as well. `assertEquals` treats two nulls as equal, so the helper works without special-casing. It will fail if the handler's rebuild grows text that the reparse then picks up as a constraint. That is exactly the kind of drift I want reported. The DROP COLUMN case with RESTRICT is similar. Whatever the command keeps of RESTRICT must survive the trip. I expect the handler to write it back if it is carried, but the test settles that rather than my assumption.

`setAndDropNotNull` currently inlines `parse(...)` inside `assertEquals`. To round-trip those commands I bind them to local variables, the way `setAndDropDefault` already does. The existing action checks keep the same expected values. `setAndDropDefault` gets the call for both its commands, so SET DEFAULT's "5 " and DROP DEFAULT's null constraint are both exercised on the way back.

What the tests then pin down is plain. For each shape the grammar accepts here, the handler's output is a statement the same grammar accepts and the visitor reads identically. The one statement whose output was already fixed keeps its exact string. The negative test and the whole-script test are untouched. They do not produce commands, so there is nothing to rebuild.

The only other thing that has to change is the comment on `handler`. It would become false once every positive test uses the handler, so it is reworded to say what the handler is for in this class. Nothing in the helper or the new calls alters what `parse` or `visit` do. Other callers of those helpers, if any appear later, are unaffected.

@@ -31,7 +31,8 @@
 class ReplicateDDLParserTest
 {
 	/**
-	 * Only the first test uses the handler, to turn the parsed parts back into a statement.
+	 * Turns the parsed parts back into a statement; every positive test sends its command through it
+	 * and parses the result again.
 	 */
 	private final PGDBHandler handler = new PGDBHandler();
 
@@ -58,6 +59,24 @@
 		return visitor.getAlterTableCommand();
 	}
 
+	/**
+	 * Rebuilds the statement from the parsed parts, requires validate to accept the rebuilt text and
+	 * compares every field of the reparsed command with the original. Type and constraint text is
+	 * already token-joined, so a second parse gives the same strings back.
+	 */
+	private void assertRebuildsToTheSameCommand(AlterTableCommand c) throws Exception
+	{
+		String rebuilt = handler.constructAlterTableCommand(c.getAlterAction(), null, c.getTableName(), c.getColName(),
+				c.getColType(), c.getColConstraint(), c.getNewColName());
+		AlterTableCommand again = parse(rebuilt);
+		assertEquals(c.getAlterAction(), again.getAlterAction(), rebuilt);
+		assertEquals(c.getTableName(), again.getTableName(), rebuilt);
+		assertEquals(c.getColName(), again.getColName(), rebuilt);
+		assertEquals(c.getColType(), again.getColType(), rebuilt);
+		assertEquals(c.getColConstraint(), again.getColConstraint(), rebuilt);
+		assertEquals(c.getNewColName(), again.getNewColName(), rebuilt);
+	}
+
 	@Test
 	void addColumnWithTypeCollationAndConstraintsIsRebuiltToTheSameStatement() throws Exception
 	{
@@ -74,10 +93,12 @@
 		assertEquals("ALTER TABLE public.emp ADD COLUMN note varchar ( 20 )  COLLATE \"C\" DEFAULT 'a b' NOT NULL ;",
 				handler.constructAlterTableCommand(c.getAlterAction(), null, c.getTableName(), c.getColName(),
 						c.getColType(), c.getColConstraint(), c.getNewColName()));
+		// The rebuilt statement, double space included, parses back to the same parts.
+		assertRebuildsToTheSameCommand(c);
 	}
 
 	@Test
-	void addColumnWithReferencesKeepsTheAlteredTableAndColumn()
+	void addColumnWithReferencesKeepsTheAlteredTableAndColumn() throws Exception
 	{
 		AlterTableCommand c = parse("ALTER TABLE public.emp ADD deptno int CONSTRAINT emp_fk REFERENCES public.dept (deptno);");
 		assertEquals("public.emp", c.getTableName());
@@ -85,28 +106,31 @@
 		// The referenced table and column stay inside the constraint text, while the command's
 		// table and column remain those of the altered table.
 		assertEquals("CONSTRAINT emp_fk REFERENCES public.dept ( deptno ) ", c.getColConstraint());
+		assertRebuildsToTheSameCommand(c);
 	}
 
 	@Test
-	void dropColumn()
+	void dropColumn() throws Exception
 	{
 		AlterTableCommand c = parse("ALTER TABLE public.emp DROP COLUMN bonus RESTRICT;");
 		assertEquals(ALTER_TABLE_ACTION_TYPE.DROP, c.getAlterAction());
 		assertEquals("bonus", c.getColName());
+		assertRebuildsToTheSameCommand(c);
 	}
 
 	@Test
-	void renameColumn()
+	void renameColumn() throws Exception
 	{
 		// The form without the COLUMN keyword still yields RENAME with both names.
 		AlterTableCommand c = parse("ALTER TABLE public.emp RENAME bonus TO extra;");
 		assertEquals(ALTER_TABLE_ACTION_TYPE.RENAME, c.getAlterAction());
 		assertEquals("bonus", c.getColName());
 		assertEquals("extra", c.getNewColName());
+		assertRebuildsToTheSameCommand(c);
 	}
 
 	@Test
-	void alterColumnTypeWithCollationAndUsing()
+	void alterColumnTypeWithCollationAndUsing() throws Exception
 	{
 		AlterTableCommand c = parse("ALTER TABLE public.emp ALTER COLUMN bonus SET DATA TYPE varchar(10) COLLATE \"C\" USING bonus::varchar;");
 		assertEquals(ALTER_TABLE_ACTION_TYPE.ALTER_TYPE, c.getAlterAction());
@@ -114,28 +138,33 @@
 		// The USING expression goes into the constraint text, with "::" split out as its own
 		// token.
 		assertEquals("COLLATE \"C\" USING bonus :: varchar ", c.getColConstraint());
+		assertRebuildsToTheSameCommand(c);
 	}
 
 	@Test
-	void setAndDropDefault()
+	void setAndDropDefault() throws Exception
 	{
 		AlterTableCommand set = parse("ALTER TABLE public.emp ALTER bonus SET DEFAULT 5;");
 		assertEquals(ALTER_TABLE_ACTION_TYPE.ALTER_SET_DEFAULT, set.getAlterAction());
 		// The default value goes into the constraint text with its trailing space, while DROP
 		// DEFAULT leaves the constraint null.
 		assertEquals("5 ", set.getColConstraint());
+		assertRebuildsToTheSameCommand(set);
 		AlterTableCommand drop = parse("ALTER TABLE public.emp ALTER COLUMN bonus DROP DEFAULT;");
 		assertEquals(ALTER_TABLE_ACTION_TYPE.ALTER_DROP_DEFAULT, drop.getAlterAction());
 		assertNull(drop.getColConstraint());
+		assertRebuildsToTheSameCommand(drop);
 	}
 
 	@Test
-	void setAndDropNotNull()
+	void setAndDropNotNull() throws Exception
 	{
-		assertEquals(ALTER_TABLE_ACTION_TYPE.ALTER_SET_NOT_NULL,
-				parse("ALTER TABLE public.emp ALTER COLUMN bonus SET NOT NULL;").getAlterAction());
-		assertEquals(ALTER_TABLE_ACTION_TYPE.ALTER_DROP_NOT_NULL,
-				parse("ALTER TABLE public.emp ALTER COLUMN bonus DROP NOT NULL;").getAlterAction());
+		AlterTableCommand set = parse("ALTER TABLE public.emp ALTER COLUMN bonus SET NOT NULL;");
+		assertEquals(ALTER_TABLE_ACTION_TYPE.ALTER_SET_NOT_NULL, set.getAlterAction());
+		assertRebuildsToTheSameCommand(set);
+		AlterTableCommand drop = parse("ALTER TABLE public.emp ALTER COLUMN bonus DROP NOT NULL;");
+		assertEquals(ALTER_TABLE_ACTION_TYPE.ALTER_DROP_NOT_NULL, drop.getAlterAction());
+		assertRebuildsToTheSameCommand(drop);
 	}
 
 	@Test
